The status client works out where its tempdata files live in four separate places. The update marker and the status file are each resolved against JAVA_HOME with the same three-line recipe, and the status file is opened for reading with the same stream chain twice. If the base directory rule or the way the file is read ever changes, every copy has to be found and changed the same way. I want each of these decisions made in one place. Paths, exit codes and console output must stay exactly as they are today.

The class reads two files from a tempdata directory: the update marker named by UPDATESTATUSFILE and the status file named by STATUSFILE. Both constants are suffixes that begin with "/../tempdata/". The file's own comment says JAVA_HOME is the base directory. When JAVA_HOME is unset, the suffix is used as a path by itself.

That rule is spelled out inline every time. In go, the IOException handler that runs after the connection is lost copies UPDATESTATUSFILE into a local string. It reads JAVA_HOME, prepends it if present, wraps the result in a File and asks exists(). CheckStatusFile opens with the same four lines for the same marker. Further down it reuses the bindir local it fetched at the top to build the status file path. readStatusFileContent fetches JAVA_HOME a third time and builds the same status path again.

After that, both status readers open the file the same way: a FileInputStream on the path string, wrapped in an InputStreamReader and then a BufferedReader. The copies differ in small ways. One uses "if(bindir" and the other "if (bindir". One borrows a bindir local from earlier in the method, the other fetches its own. Nothing about these differences is intentional. They are drift, and that is the real weakness. Someone who changes the base directory rule in CheckStatusFile could easily miss the copy in go. The result would be a client that sees "Updating" on one path and not on the other.

I intend to pull these recipes into three small private methods next to readStatusFileContent. The first takes a suffix and returns a File under JAVA_HOME, or the bare suffix when JAVA_HOME is unset. The second answers whether the update marker exists. The third opens the status file and returns a BufferedReader that the caller closes. The go handler and the top of CheckStatusFile then ask the marker question directly. CheckStatusFile and readStatusFileContent each get their reader from the opener.

I considered a smaller step that only adds a helper returning the resolved path string and leaves the File and stream construction at each call site. That removes the JAVA_HOME lookup but keeps two copies of "new File(...).exists()" for the marker and two copies of the reader chain. The marker check means the same thing in both places: updates are being installed, so the daemon is down on purpose. A named predicate says that better than a path plus exists(). The reader chain is also identical in both callers, so a single opener removes a whole category of copy.

I also considered moving the resolution into the constants, computing the full paths once in field initialisers. That would change when JAVA_HOME is read, from each check to construction time. A refactor should not change that. Today each check method does its own System.getenv, though CheckStatusFile reuses one lookup for both files, and the new helper does one lookup per call, so JAVA_HOME is still read at each check rather than at construction time.

The behaviour has to match exactly. new File(bindir + suffix) names the same file the old code got from new File(new String(bindir + UPDATESTATUSFILE)); the extra String copy never mattered. FileInputStream built from a File opens the same file as FileInputStream built from the equivalent path string. A missing file still throws FileNotFoundException, which is an IOException. The opener declares IOException. CheckStatusFile still catches it and sets RC_INACTIVE. readStatusFileContent still passes it to waitForLWIProcessShutdown, which logs it and reports Inactive. Both readers keep their own br.close() calls, and none of the reading loops change.

Take JAVA_HOME set to /opt/jre as an example. Today the marker is /opt/jre/../tempdata/updates-installing.tmp and the status file is /opt/jre/../tempdata/usmsstatus.txt. Afterwards the helper produces the same two Files, because it concatenates the same strings. With JAVA_HOME unset, the old code uses "/../tempdata/updates-installing.tmp" as the path unchanged. The helper returns new File of that same suffix. Suppose the marker exists when the socket read fails. go still sets RC_UPDATING, puts "Updating" into output and dumps it. Suppose it is absent and the status file holds "Inactive". CheckStatusFile still adds "Inactive" and leaves returncode at RC_INACTIVE.

Once the marker check lives in the helper, the explanatory comment about JAVA_HOME in go has no code under it. Left there, it would describe lines that no longer exist. I am moving that explanation into the helper's Javadoc, since the helper now owns the rule. In CheckStatusFile, the bindir local is only needed for the two path constructions, so it goes away with them. Nothing else in that method reads it.

Imports stay the same. File is still used by the helper. FileInputStream, InputStreamReader and BufferedReader are still used by the opener and the readers. IOException is still caught in the same places. None of the new methods is public, and the public surface is untouched: main, the constructor, go, the RC constants and internallyinterrupted. Callers elsewhere in the program therefore cannot notice any difference.

There are a few edge cases to keep in mind. JAVA_HOME set to an empty string is not null. The old code then prepended nothing and used the suffix alone, and the helper does the same, since it tests only for null. A JAVA_HOME with a trailing slash gives a double slash before "..". This happened before too, and File normalises it the same way in both versions. The wasupdating path in CheckStatusFile stays as it is. It depends only on whether the marker existed on the previous call, and the predicate answers exactly the question that the inline exists() answered.

A test should pin the resolution down in both environments. That probably means running the client as a child process with a controlled environment, because JAVA_HOME cannot be set from inside the JVM. With JAVA_HOME pointing at a temporary directory whose sibling tempdata holds the marker, the client should print the updating message and exit with RC_UPDATING. With only usmsstatus.txt containing "Inactive", and --nolwi given so that go returns after the first read, it should exit with RC_INACTIVE. The same case with -r should give 103. A missing status file should also give RC_INACTIVE, which pins the FileNotFoundException path through the new opener.

@@ -396,14 +396,7 @@
 					catch (IOException ce)
 					{
 					}
-					String updatestatusfile = UPDATESTATUSFILE;
-					  // JAVA_HOME is the base directory for the marker and status files. Without
-					  // it the relative suffix is used as a path by itself.
-					  String bindir = System.getenv("JAVA_HOME");
-					  if (bindir != null) updatestatusfile = new String(bindir+UPDATESTATUSFILE);
-					  File updstat = new File(updatestatusfile);
-					  
-					if(updstat.exists())
+					if(updatesInstalling())
 					{
 						returncode = RC_UPDATING;
 						output.clear();
@@ -442,12 +435,7 @@
       // info from usmsstatus.txt file to come up with a final status
       // to return to the console. In the case  of starting check lwi
       //process and go to error state if lwi isn't running.
-      String updatestatusfile = UPDATESTATUSFILE;
-      String bindir = System.getenv("JAVA_HOME");
-      if (bindir != null) updatestatusfile = new String(bindir+UPDATESTATUSFILE);
-      File updstat = new File(updatestatusfile);
-
-      if(updstat.exists())
+      if(updatesInstalling())
       {
          wasupdating = true;
          returncode = RC_UPDATING;
@@ -474,11 +462,7 @@
 
       try
       {
-         String statusfile = new String(STATUSFILE);
-         if(bindir != null) statusfile = new String(bindir+STATUSFILE);
-
-         FileInputStream fin = new FileInputStream(statusfile);
-         BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+         BufferedReader br = openStatusFile();
          String line;
 
          // Every line resets and overrides returncode and may add an output entry, so the last
@@ -631,12 +615,7 @@
    private String readStatusFileContent() throws IOException
    {
       //just read the first line and close file.
-      String statusfile = new String(STATUSFILE);
-      String bindir = System.getenv("JAVA_HOME");
-      if (bindir != null) statusfile = new String(bindir+STATUSFILE);
-
-      FileInputStream fin = new FileInputStream(statusfile);
-      BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+      BufferedReader br = openStatusFile();
       String line;
       
       line = br.readLine();
@@ -644,6 +623,34 @@
       br.close();
       return line;
    }
+   /**
+    * JAVA_HOME is the base directory for the marker and status files. Without it the relative
+    * suffix is used as a path by itself.
+    */
+   private File tempDataFile(String suffix)
+   {
+      String bindir = System.getenv("JAVA_HOME");
+      if (bindir != null) return new File(bindir + suffix);
+      return new File(suffix);
+   }
+
+   /**
+    * True while the marker file for installing updates exists.
+    */
+   private boolean updatesInstalling()
+   {
+      return tempDataFile(UPDATESTATUSFILE).exists();
+   }
+
+   /**
+    * Opens the status file for reading. The caller closes the reader.
+    */
+   private BufferedReader openStatusFile() throws IOException
+   {
+      FileInputStream fin = new FileInputStream(tempDataFile(STATUSFILE));
+      return new BufferedReader(new InputStreamReader(fin));
+   }
+
    private boolean isLWIRunning(boolean checknow)
    { 
       //if lwi is already known to be running and no fresh check is
